The scan-all teaser always reserves exactly half of its slots for the newest scanned breeds, and fills the rest with random unscanned ones. Screens that embed it cannot change that balance. One screen may want to show mostly recent progress, another mostly what is still missing. There should be a way to choose how many slots are held for scanned breeds, anywhere from none to all of them. Invalid values should be rejected. When nothing is chosen, the teaser must keep today's half-and-half behaviour, so existing screens look exactly as they do now.

Today getItemsToShow makes its choice in two passes. The first pass walks the scanned breed infos, which getAndProcessAllItems has already sorted newest first. For every index below maxItemCount/2 it adds the scanned breed unconditionally. Above that index it adds a scanned breed only while unscannedBreedKeys.size() + i < maxItemCount, which means only when the unscanned pool could not fill the rest of the grid anyway. The second pass tops up the remaining slots from the shuffled unscanned keys. So the split is hard-wired to maxItemCount/2 in one place, the `if (i < maxItemCount/2)` branch.

That hard-wired half is the gap. The teaser is a reusable view, and the balance between "look what you achieved" and "here is what is left" is a presentation choice. It belongs to whoever embeds the view, not to the view itself. Nothing in the current code lets a caller move that line.

I want the option to be a count of reserved scanned slots, not a ratio. The existing algorithm is already phrased as "reserve some slots, then prefer unscanned, then back-fill with scanned". Replacing the constant maxItemCount/2 with a resolved number keeps that structure intact. The back-fill branch keeps working unchanged for any reserved count. If unscanned breeds run out, older scanned breeds still fill the grid. A ratio would just have to be turned into a count again, and it would add rounding questions for odd maxItemCount values.

The default has to reproduce the current behaviour exactly, including when maxItemCount is odd, where maxItemCount/2 rounds down. maxItemCount belongs to the ItemsGridLayout base class and may well be set after construction. So I do not compute the half eagerly in a field initializer. I store a sentinel instead: a public constant SCANNED_SLOTS_HALF with the value -1. The protected getReservedScannedSlots resolves it to maxItemCount / 2 at the moment the items are picked. Any explicit value is clamped to maxItemCount at the same moment. A caller asking for more slots than exist then simply reserves all of them, and the loop bound i < maxItemCount already guarantees nothing overflows.

The public setter is setPreferredScannedSlots. It rejects negative numbers other than the sentinel with an IllegalArgumentException. A value like -3 is almost certainly a mistake, and treating it silently as zero or as the default would hide it. A matching getter returns the raw preference, so a caller can see what it configured, sentinel included.

I considered making the setter redraw the teaser right away. updateViews only adds badges and spacers to the two columns and never clears them. Calling it a second time would therefore duplicate every entry. So the setter only records the value. Its documentation says the value takes effect the next time the items are picked, so it belongs before the teaser is filled. I also considered an XML attribute, but this view reads no styleable attributes from its AttributeSet today. A plain setter is the smaller and more honest step.

The column layout in updateViews also uses maxItemCount/2, to split the badges between leftColumn and rightColumn. That use is about geometry, not about scanned versus unscanned. It has to stay as it is, and so does its comment. The comment in getItemsToShow, however, explains the first pass in terms of maxItemCount/2. It would become false, so I rewrite it around the reserved count and give a worked example for the default and for a non-default value. The class header comment also gets a sentence saying the split is configurable.

Here is an example with maxItemCount 6, 10 scanned and 20 unscanned breeds. At present, indices 0 to 2 are added. At i = 3, 20 + 3 is not below 6, so the loop breaks and three unscanned breeds fill the rest: three scanned, three unscanned. With the default after the change, the result is identical, because the sentinel resolves to 6 / 2 = 3. With setPreferredScannedSlots(4), indices 0 to 3 are added. At i = 4, 24 is not below 6, so the loop breaks and two unscanned fill the rest: four scanned, two unscanned.

Now the opposite direction, with setPreferredScannedSlots(0), 10 scanned and only 2 unscanned. At i = 0, 2 + 0 < 6, so the scanned breed is added. Indices 1, 2 and 3 give 3, 4 and 5, all below 6, so they are added too. At i = 4, 6 is not below 6, so the loop breaks with four scanned breeds. Then the two unscanned fill the last two slots. Zero reservations therefore does not mean "no scanned breeds". It means "scanned breeds only where unscanned cannot cover". That is the sensible reading and falls straight out of the existing back-fill condition. With 10 unscanned instead, zero reservations gives six unscanned breeds and no scanned ones.

The second pass keeps one edge case, and the new option does not make it worse. If the user's total number of breeds is below maxItemCount, the fill loop can still ask unscannedBreedKeys for an index it does not have. That happens for the default as well, because in that case the first pass adds every scanned breed whatever the reserved count is. It is a separate concern, and I leave it alone rather than mixing it into this option.

A test should pin several things down. The default still yields maxItemCount/2 scanned breeds when both pools are large. An explicit count yields exactly that many leading scanned breeds, newest first, followed by unscanned ones. A count above maxItemCount yields only scanned breeds when enough exist. Zero yields only unscanned breeds when enough exist, and falls back to scanned ones when the unscanned pool is short. The setter must throw for -2 and accept SCANNED_SLOTS_HALF. Resolution must also happen at pick time, which a test can show by changing maxItemCount after setting the sentinel, if the base class allows that in a test.

@@ -2,7 +2,9 @@
  * Two-column teaser of a user's progress toward scanning every breed in the closed set, mixing the
  * newest scanned breeds with randomly chosen unscanned ones. getAndProcessAllItems builds the
  * sorted scanned infos and the shuffled unscanned keys into two fields. getItemsToShow picks up to
- * maxItemCount breeds from those fields and refuses to run before they are set. updateViews lays
+ * maxItemCount breeds from those fields and refuses to run before they are set. How many of those
+ * slots are reserved for the newest scanned breeds can be chosen with setPreferredScannedSlots;
+ * by default half of them are. updateViews lays
  * the picks out as badges and hides unused slots. Tapping "more" opens the full breed list
  * activity for the same user.
  */
@@ -41,8 +43,50 @@
     protected ArrayList<ScannedBreedInfo> scannedBreedInfos;
     protected ArrayList<String> unscannedBreedKeys;
 
+    /**
+     * Value for {@link #setPreferredScannedSlots(int)} that reserves half of the slots
+     * (maxItemCount/2) for scanned breeds. This is the default.
+     */
+    public static final int SCANNED_SLOTS_HALF = -1;
+
+    protected int preferredScannedSlots = SCANNED_SLOTS_HALF;
+
     public AchievementScanAllClosedTeaser(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many slots are reserved for the newest scanned breeds. Reserved slots are filled
+     * with scanned breeds as long as the user has scanned that many; the remaining slots prefer
+     * unscanned breeds and only fall back to further scanned breeds when the unscanned ones run
+     * out. Values above maxItemCount reserve every slot. Pass {@link #SCANNED_SLOTS_HALF} to
+     * reserve half of the slots again. The value is used the next time the items are picked, so it
+     * should be set before the teaser is filled.
+     *
+     * @param slots number of reserved slots, zero or more, or SCANNED_SLOTS_HALF
+     */
+    public void setPreferredScannedSlots(int slots) {
+        if (slots < 0 && slots != SCANNED_SLOTS_HALF) {
+            throw new IllegalArgumentException("Number of reserved scanned slots must not be negative: " + slots);
+        }
+        this.preferredScannedSlots = slots;
+    }
+
+    /**
+     * @return the configured number of reserved scanned slots, or SCANNED_SLOTS_HALF
+     */
+    public int getPreferredScannedSlots() {
+        return preferredScannedSlots;
+    }
+
+    /**
+     * Number of slots reserved for scanned breeds, resolved against the current maxItemCount.
+     */
+    protected int getReservedScannedSlots() {
+        if (preferredScannedSlots == SCANNED_SLOTS_HALF) {
+            return maxItemCount / 2;
+        }
+        return Math.min(preferredScannedSlots, maxItemCount);
     }
 
     @Override
@@ -138,15 +182,18 @@
 
         ArrayList<Breed> sortedBreeds = new ArrayList<>();
         int numberOfBreedsAdded = 0;
-
-        // The first maxItemCount/2 newest scanned breeds are taken whenever that many exist. E.g.
-        // with maxItemCount 6, 10 scanned and 20 unscanned, indices 0 to 2 are added; at i=3, 20+3
-        // is not below 6, so the loop stops and 3 unscanned breeds fill the rest.
+        int reservedScannedSlots = getReservedScannedSlots();
+
+        // The newest scanned breeds fill the reserved slots whenever that many exist; beyond them a
+        // scanned breed is only taken when the unscanned ones cannot fill the rest. E.g. with
+        // maxItemCount 6, the default of 3 reserved slots, 10 scanned and 20 unscanned, indices 0
+        // to 2 are added; at i=3, 20+3 is not below 6, so the loop stops and 3 unscanned breeds
+        // fill the rest. With 4 reserved slots the loop stops at i=4 and 2 unscanned breeds follow.
         for (int i = 0; i < maxItemCount && i < scannedBreedInfos.size(); i++) {
             String breedKey = scannedBreedInfos.get(i).getBreedKey();
 
             Breed breed = BreedDatabase.getInstance().getBreed(breedKey);
-            if (i < maxItemCount/2) {
+            if (i < reservedScannedSlots) {
                 sortedBreeds.add(breed);
                 numberOfBreedsAdded++;
             } else if (unscannedBreedKeys.size() + i < maxItemCount) {
